Some valid date values are handled badly. A ZonedDateTime formats to an empty string, both as day.month.year and as ISO text, and date-time strings ending in a bracketed region such as [Europe/Moscow] are rejected. printPeriod also leaves dangling prepositions when a bound has no printable date, and repeats the date when both bounds fall on one day at different times.

Zoned values should format and parse like the other date-times, keeping their clock time. printPeriod should skip a bound with no date and use the single "за" phrase whenever both bounds print the same day. Users read these phrases, so broken ones look like faults.

The formatting helpers accept any TemporalAccessor but recognise only a fixed set of types. In toddMMYYYY the branches are OffsetDateTime, LocalDateTime and LocalDate, and everything else becomes an empty string. toIsoString has the same shape, with LocalTime added. That fallback is reasonable for an Instant, which carries no calendar date by itself, but a ZonedDateTime has a full date, time and offset, and it ends up in the same fallback. The caller gets no exception, only missing text.

printPeriod makes this worse because it checks its bounds for null and never checks what they print. With two ZonedDateTime bounds on 01.02.2022 and 04.02.2022, it appends "с " plus an empty string plus a space, then "по " plus an empty string, and the trimmed result is "с  по". With a LocalTime as the start and the date 04.02.2022 as the end, it gives "с  по 04.02.2022". Two equal LocalTime values give just "за".

There is a second weakness in the same function. The choice of the "за" phrase rests on startDate == endDate, which compares the whole values. A LocalDateTime of 04.02.2022 at 10:00 and another of the same day at 18:00 are not equal, so the result is "с 04.02.2022 по 04.02.2022", although the phrase shows only days. A LocalDate and a LocalDateTime for the same day also compare as unequal, because they are different types.

Both problems disappear if printPeriod decides from the printed text instead of the objects. I turn each bound into either its day.month.year text or null, where null covers a missing bound as well as one that prints as an empty string. If both are null the result is empty; if the texts match it is "за" plus the date; otherwise whichever bounds remain get their own preposition. I considered comparing LocalDate values extracted from the accessors, but that would need a second list of supported types beside the one in toddMMYYYY, and the two could drift apart. The text is exactly what the reader of the phrase sees, so it is the right thing to compare. For two date-times with different offsets, this means their printed local dates are compared, not their instants.

For ZonedDateTime itself, a branch in each formatter is enough. The day.month.year form uses the same pattern as its neighbours. For ISO text I choose ISO_ZONED_DATE_TIME, because it keeps the offset and adds the region in brackets; converting to OffsetDateTime first would silently lose the region. The empty-string fallback stays for other types, so an Instant still formats to nothing, and I only need to correct the comment that speaks of three types.

Once toIsoString can write a region, String.toLocalDateTime should be able to read one. Today it tries LocalDateTime.parse and then OffsetDateTime.parse, and neither accepts a bracketed suffix, so "2022-02-04T10:00:00+03:00[Europe/Moscow]" throws. With the change it gives 2022-02-04T10:00, in line with the existing rule that the offset is dropped without shifting the clock time.

How the zoned text is parsed matters. Going through ZonedDateTime.parse and then toLocalDateTime is the obvious mirror of the offset case, but that type has to reconcile the offset with the region's rules, and a text whose offset disagrees with its region could come back with a different hour. Parsing directly into LocalDateTime with ISO_ZONED_DATE_TIME takes the date and time fields as they are written. I use this path only when the text ends in "]". Neither existing parser accepts such text, so every string that parses today follows the same route and gets the same value, and other malformed text still fails in OffsetDateTime.parse.

Some limits remain on purpose. A region without an offset, such as "2022-02-04T10:00[Europe/Moscow]", still throws, since the zoned ISO format requires the offset. An unknown region also still throws. I do not reorder reversed bounds in printPeriod: a start later than the end still prints in the order given, because swapping them would hide a caller's mistake.

Tests should pin the phrases exactly, including spaces: zoned bounds on different days, same-day bounds with different times, a LocalDate paired with a LocalDateTime of the same day, a LocalTime on either side, and two bounds that both lack a date, which should give an empty string. The ordinary cases with one or two LocalDate bounds belong there too, so that their wording is protected. For parsing, I would check that a zoned value sent through toIsoString and back keeps its clock time, that a text whose offset disagrees with its region keeps the written hour, and that plain and offset-only strings still give their present results.

@@ -1,9 +1,10 @@
 /*
  * Formats threeten date and time values as day.month.year or ISO text, and builds a Russian period
  * phrase from optional start and end dates. It also converts a LocalDate to and from epoch
- * milliseconds at a given offset, parses date-time strings with or without an offset, and lists
- * consecutive dates. printPeriod relies on toddMMYYYY, and getLocalDateRange relies on
- * LocalDateIterator.
+ * milliseconds at a given offset, parses date-time strings with or without an offset and a
+ * bracketed region, and lists consecutive dates. printPeriod relies on toddMMYYYY, both for the
+ * text of its bounds and for deciding whether they fall on the same day, and getLocalDateRange
+ * relies on LocalDateIterator.
  */
 package ru.dorrodor.utils.datetime
 
@@ -13,13 +14,15 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAccessor
 
 fun TemporalAccessor.toddMMYYYY(): String {
-    // Types other than these three, such as LocalTime or Instant, give an empty string instead of
+    // Types other than these four, such as LocalTime or Instant, give an empty string instead of
     // throwing.
     return when (this) {
+        is ZonedDateTime -> format(DateTimeFormatter.ofPattern(Patterns.ddMMYYYY))
         is OffsetDateTime -> format(DateTimeFormatter.ofPattern(Patterns.ddMMYYYY))
         is LocalDateTime -> format(DateTimeFormatter.ofPattern(Patterns.ddMMYYYY))
         is LocalDate -> format(DateTimeFormatter.ofPattern(Patterns.ddMMYYYY))
@@ -30,6 +33,8 @@
 fun TemporalAccessor.toIsoString(): String {
     // LocalTime is supported here; other accessors give an empty string.
     return when (this) {
+        // Keeps the region after the offset, e.g. 2022-02-04T10:00:00+03:00[Europe/Moscow].
+        is ZonedDateTime -> format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
         is OffsetDateTime -> format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         is LocalDateTime -> format(DateTimeFormatter.ISO_DATE_TIME)
         is LocalDate -> format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -38,17 +43,24 @@
     }
 }
 
+private fun TemporalAccessor?.toPeriodBound(): String? {
+    // A value without a printable date, such as LocalTime, counts as a missing bound.
+    return this?.toddMMYYYY()?.takeIf { it.isNotEmpty() }
+}
+
 fun printPeriod(startDate: TemporalAccessor?, endDate: TemporalAccessor?): String {
-    var result = ""
-    // Equal non-null dates collapse into one "за" phrase. Otherwise either bound may be missing:
-    // only an endDate of 04.02.2022 gives "по 04.02.2022", and two nulls give "".
-    if (startDate != null && startDate == endDate) {
-        result += "за ${startDate.toddMMYYYY()} "
-    } else {
-        if (startDate != null) result += "с ${startDate.toddMMYYYY()} "
-        if (endDate != null) result += "по ${endDate.toddMMYYYY()}"
+    val startText = startDate.toPeriodBound()
+    val endText = endDate.toPeriodBound()
+    // Bounds are compared by their printed day, so 10:00 and 18:00 of one day collapse into one
+    // "за" phrase. Otherwise either bound may be missing: only an endDate of 04.02.2022 gives
+    // "по 04.02.2022", and two missing bounds give "".
+    return when {
+        startText == null && endText == null -> ""
+        startText == endText -> "за $startText"
+        startText == null -> "по $endText"
+        endText == null -> "с $startText"
+        else -> "с $startText по $endText"
     }
-    return result.trim()
 }
 
 fun LocalDate.toLong(zoneOffset: ZoneOffset = ZoneOffset.UTC): Long {
@@ -61,8 +73,14 @@
 }
 
 fun String.toLocalDateTime(): LocalDateTime {
-    // Tries text without an offset first. If that fails, the offset is parsed and dropped without
-    // shifting the clock time. Text that neither parser accepts throws.
+    // Only text with a region, such as 2022-02-04T10:00:00+03:00[Europe/Moscow], ends in a bracket.
+    // It is parsed straight into LocalDateTime, so the written clock time is kept even if the
+    // offset does not match the region.
+    if (endsWith(']')) {
+        return LocalDateTime.parse(this, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+    }
+    // Other text is tried without an offset first. If that fails, the offset is parsed and dropped
+    // without shifting the clock time. Text that neither parser accepts throws.
     return runCatching {
         LocalDateTime.parse(this)
     }.getOrNull() ?: OffsetDateTime.parse(this).toLocalDateTime()
